The advert helper says the same thing twice in several places. The search for the dialog advert and the one for the banner advert differ only in a number. The delayed show of the dialog and of the push repeat the same waiting, foreground and screen checks. The steps that take up a new advert and start its image download are also copied around, and the server response is searched twice per advert. Each rule should live in one place, so the dialog and push paths cannot drift apart. Behaviour must stay exactly as it is for all callers.

The helper keeps a dialog advert, a banner advert and a push in static fields, and most of its logic exists in pairs. findDialogAdvert and findBannerAdvert have the same null and empty check, the same loop and the same null result at the end. The only difference is that one compares realmGet$show_type() with 1 and the other with 2. The comment on the second even says it is the same search as the first.

The second pair matters more. showAdvertDialog and showMainPush both return when isShowing is set, clear the handler, raise isShowing and post a Runnable. Both Runnables fetch the current activity, check that the app is not in the background and that the activity is a MainDeviceListActivity, show something, mark it viewed and lower the flag. That is one protocol around one shared flag, written out twice. If someone changes the screen condition or the moment the flag is lowered in one copy only, the other copy keeps following the old rule, and because the flag is shared the fault may surface on the path nobody touched.

The third repetition is how an advert is taken up. Creating an EufyAdvertBean and calling loadImage with the matching number appears in setMainAdvertisement, in init for the cached banner, and twice in onSuccess. onSuccess also calls each finder once for the null test and again to get the value, so a response with a dialog advert is walked twice for the same answer.

For the search I want one findAdvert that takes the show type. The bare 1 and 2 would read poorly at the call sites, so I give them the names SHOW_TYPE_DIALOG and SHOW_TYPE_BANNER. The same two numbers are what the helper already passes to loadImage for the dialog and the banner, so the names serve there too. The values stay as they are, since the server sends them and the image loader receives them.

For the delayed show I put the whole protocol in postShow: the isShowing guard, the handler clearing, the flag, the delay and the check on the current activity. What differs is the part inside the condition, which needs the activity, so a plain Runnable is not enough as a parameter. A small private interface, ShowAction, with a show method taking an Activity, covers it. I write the actions as anonymous classes, because that is how the Runnables here are already written, and the helper's parameter is final so the inner Runnable may use it under any language level.

I consider going further and giving the dialog and push beans a common type, so that the viewed check and setViewed could also be shared. That would reach into two other classes for the sake of two short conditions, and the show calls go to two different dialog classes anyway. Leaving the viewed checks and the setViewed calls with each path keeps the work inside this class and keeps each path readable on its own.

One detail must not slip: the present Runnables read the static fields when they run, not when they are posted. If setPushAdvert stores a second push while the first is waiting, showMainPush returns because isShowing is set, and when the delay ends the Runnable shows the second push, which is then in the field. Capturing the bean when posting would show the first one instead. So the new actions refer to dialogAdvert and pushAdvert directly, exactly as the old bodies do, and the newer advert still wins.

Moving the isShowing guard into postShow shifts it behind the image check in showAdvertDialog. Neither check has an effect of its own, and either one failing means nothing is posted, so swapping them cannot change the result. The display duration is now read just before the flag goes up rather than just after. It is probably a plain getter, so I see nothing for a caller to notice, and it is still read only after the null check on the advert.

Take a dialog advert that is not viewed, has its image and has a display duration of 3000. Today showAdvertDialog passes its checks, sets isShowing to true and posts with 3000; after that time, on MainDeviceListActivity in the foreground, the dialog appears, the advert is marked viewed and the flag goes back to false. Under the new lines the same checks pass, postShow receives 3000, raises the flag and posts, and the action does the showing and marking before the flag is lowered. If another screen is in front at that moment, both forms show nothing, leave the advert unviewed and still lower the flag, so a later call can try again.

Take a response whose adverts have the types 2, 1, 1. At present findDialogAdvert skips the first element and returns the second, and findBannerAdvert returns the first; each is called twice. With findAdvert the dialog type gives the second element and the banner type the first, each looked up once and kept in a local. For a null or empty list both forms give null, and the adverts already held are left alone.

For taking up adverts, onSuccess can go through setMainAdvertisement, which already does the dialog part and is called from the home screen's advert code. The one difference is that it reads the image address from the advertisement it is given, while onSuccess reads it through the bean. The bean is built from that same object and probably returns it unchanged, though that is worth a glance in EufyAdvertBean. For the banner I add a private setBannerAdvert that keeps the present route through the bean, and both init and onSuccess use it.

In onSuccess the banner branch goes on to delete the stored advert and save the new one. That order stays: the bean is set and the image download starts first, then the database work follows. I keep those steps out of setBannerAdvert on purpose, because init takes its banner from the database, and writing it straight back there would be new behaviour.

The public surface is untouched. showAdvertDialog, setMainAdvertisement and the getters keep their signatures, so the image loader, which calls showAdvertDialog after it sets the bitmap, and the messaging code, which calls setPushAdvert, need nothing. The methods that go away or change shape are all private. The comments about the delay and about clearing the flag move to postShow, where the code they explain now lives, and the search comment has to name the type it is asked for.

A test should pin down the shared protocol rather than the new method names. With the looper under control, a push followed by a dialog request should lead to one posted show, and the push should be the one that appears. A delay that ends on another screen should leave the advert unviewed and allow a fresh request. A push replaced during the wait should show the replacement. For the response, the 2, 1, 1 list should give the second element as the dialog and the first as the banner, with one image load of type 1 and one of type 2.

@@ -45,6 +45,16 @@
     private static final EufyAdvertHelper instance = new EufyAdvertHelper();
 
     /**
+     * show_type of the dialog advert, also passed to the image loader
+     */
+    private static final int SHOW_TYPE_DIALOG = 1;
+
+    /**
+     * show_type of the banner advert, also passed to the image loader
+     */
+    private static final int SHOW_TYPE_BANNER = 2;
+
+    /**
      * 更新UI使用
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -116,16 +126,16 @@
     }
 
     /**
-     * Returns the first advert with show_type 1, or null for a null or empty list or when none
-     * matches; for types [2, 1, 1] it returns the second element.
-     */
-    private static Advertisement findDialogAdvert(List<Advertisement> datas) {
+     * Returns the first advert with the given show_type, or null for a null or empty list or when
+     * none matches; for types [2, 1, 1] and showType 1 it returns the second element.
+     */
+    private static Advertisement findAdvert(List<Advertisement> datas, int showType) {
         if (null == datas || datas.size() == 0) {
             return null;
         }
 
         for (Advertisement tmp : datas) {
-            if (tmp.realmGet$show_type() == 1) {
+            if (tmp.realmGet$show_type() == showType) {
                 return tmp;
             }
         }
@@ -134,28 +144,21 @@
 
     public static EufyAdvertBean getBannerAdvert() {
         return bannerAdvert;
-    }
-
-    /**
-     * Same search as findDialogAdvert, for show_type 2.
-     */
-    private static Advertisement findBannerAdvert(List<Advertisement> datas) {
-        if (null == datas || datas.size() == 0) {
-            return null;
-        }
-
-        for (Advertisement tmp : datas) {
-            if (tmp.realmGet$show_type() == 2) {
-                return tmp;
-            }
-        }
-        return null;
     }
 
     /** The home's main (show_type 1) advert becomes the dialog advert. */
     public static void setMainAdvertisement(Advertisement advertisement) {
         dialogAdvert = new EufyAdvertBean(advertisement);
-        EufyAdvertImageLoaderUtils.getInstance().loadImage(1, advertisement.realmGet$image_url());
+        EufyAdvertImageLoaderUtils.getInstance().loadImage(SHOW_TYPE_DIALOG, advertisement.realmGet$image_url());
+    }
+
+    /**
+     * Holds the advert as the banner and starts its image download; nothing is written to the
+     * database here.
+     */
+    private static void setBannerAdvert(Advertisement advertisement) {
+        bannerAdvert = new EufyAdvertBean(advertisement);
+        EufyAdvertImageLoaderUtils.getInstance().loadImage(SHOW_TYPE_BANNER, bannerAdvert.getAdvertisement().realmGet$image_url());
     }
 
     public static EufyPushBean getPushAdvert() {
@@ -191,15 +194,46 @@
         if (null == dialogAdvert || dialogAdvert.isViewed()) {
             return;
         }
+        if (null == dialogAdvert.getImage()) return;
+
+        // Viewed is set only when shown, so a skipped advert can be tried on a later call.
+        postShow(new ShowAction() {
+            @Override
+            public void show(Activity activity) {
+                EufyAdvertDialog.showAdvertDialog(activity, dialogAdvert);
+                dialogAdvert.setViewed(true);
+            }
+        }, dialogAdvert.getDisplayDuration());
+    }
+
+    /**
+     * Follows the dialog path, except that a push needs no image before it is posted.
+     */
+    private static void showMainPush() {
+        LogUtil.debug("EufyAdvertHelper", "showMainPush");
+        if (null == pushAdvert || pushAdvert.isViewed()) {
+            return;
+        }
+
+        postShow(new ShowAction() {
+            @Override
+            public void show(Activity activity) {
+                EufyPushDialog.showPushDialog(activity, pushAdvert);
+                pushAdvert.setViewed(true);
+            }
+        }, pushAdvert.getDisplayDuration());
+    }
+
+    /**
+     * Posts the action unless another show is pending. After the delay in milliseconds it runs
+     * only while the app is not in the background and MainDeviceListActivity is current.
+     */
+    private static void postShow(final ShowAction action, long delayMillis) {
         if (isShowing) return;
-        if (null == dialogAdvert.getImage()) return;
 
         mainHandler.removeCallbacksAndMessages(null);
 
         isShowing = true;
-        // The delay is the advert's display duration in milliseconds. After it, the dialog appears
-        // only while the app is not in the background and MainDeviceListActivity is current. Viewed is
-        // set only when shown, so a skipped advert can be tried on a later call.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -207,42 +241,20 @@
                 if (!RenveVikApplication.isAppInBackground()
                  && null != activity
                  && activity instanceof MainDeviceListActivity) {
-                    EufyAdvertDialog.showAdvertDialog(activity, dialogAdvert);
-                    dialogAdvert.setViewed(true);
-
+                    action.show(activity);
                 }
-                // Cleared whether or not the dialog was shown, so the next request can post again.
+                // Cleared whether or not the action ran, so the next request can post again.
                 isShowing = false;
             }
-        }, dialogAdvert.getDisplayDuration());
-    }
-
-    /**
-     * Follows the dialog path, except that a push needs no image before it is posted.
-     */
-    private static void showMainPush() {
-        LogUtil.debug("EufyAdvertHelper", "showMainPush");
-        if (null == pushAdvert || pushAdvert.isViewed()) {
-            return;
-        }
-        if (isShowing) return;
-
-        mainHandler.removeCallbacksAndMessages(null);
-
-        isShowing = true;
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = AppActivityManager.getInstance().getCurrentActivity();
-                if (!RenveVikApplication.isAppInBackground()
-                 && null != activity
-                 && activity instanceof MainDeviceListActivity) {
-                    EufyPushDialog.showPushDialog(activity, pushAdvert);
-                    pushAdvert.setViewed(true);
-                }
-                isShowing = false;
-            }
-        }, pushAdvert.getDisplayDuration());
+        }, delayMillis);
+    }
+
+    /**
+     * What postShow runs over the current activity. Implementations read the advert fields when
+     * they run, so an advert replaced during the delay is the one shown.
+     */
+    private interface ShowAction {
+        void show(Activity activity);
     }
 
     /**
@@ -299,9 +311,7 @@
         // replaces it if the server returns a banner.
         if (null != data) {
             LogUtil.debug("EufyAdvertHelper", "local has Advertisement rid = " + data.realmGet$rid());
-            bannerAdvert = new EufyAdvertBean(data);
-            // load banner image
-            EufyAdvertImageLoaderUtils.getInstance().loadImage(2, bannerAdvert.getAdvertisement().realmGet$image_url());
+            setBannerAdvert(data);
         }
         requestAdvertData();
     }
@@ -331,14 +341,14 @@
         public void onSuccess(GetAdvertResponse respond) {
             LogUtil.debug("EufyAdvertHelper", "onCallbackSuccess() respond = " + respond);
             // dialog
-            if (null != findDialogAdvert(respond.advertisements)) {
-                dialogAdvert = new EufyAdvertBean(findDialogAdvert(respond.advertisements));
-                EufyAdvertImageLoaderUtils.getInstance().loadImage(1, dialogAdvert.getAdvertisement().realmGet$image_url());
+            Advertisement dialogData = findAdvert(respond.advertisements, SHOW_TYPE_DIALOG);
+            if (null != dialogData) {
+                setMainAdvertisement(dialogData);
             }
             // banner
-            if (null != findBannerAdvert(respond.advertisements)) {
-                bannerAdvert = new EufyAdvertBean(findBannerAdvert(respond.advertisements));
-                EufyAdvertImageLoaderUtils.getInstance().loadImage(2, bannerAdvert.getAdvertisement().realmGet$image_url());
+            Advertisement bannerData = findAdvert(respond.advertisements, SHOW_TYPE_BANNER);
+            if (null != bannerData) {
+                setBannerAdvert(bannerData);
                 // delete
                 Advertisement.deleteUserAdvertisement();
                 // save in db
